On keypad devices the clan window's tab strip stops dead at both ends. Pressing left on the chat tab or right on the last tab does nothing, so the user has to walk back across every tab. Moving past either end should wrap around to the other end, and it should be possible to turn this off.

Today `updatekey` moves `idSelect` one step on a hold of key 4 or key 6. The move only happens while `idSelect > 0` or `idSelect < vecTabChat.size() - 1`. At either end nothing happens, so `idCurr == idSelect` and `getCurTab` is never called, exactly as the comment says. With the four tabs this screen builds (clanchat, member, info, achi), a user on the achi tab who wants the chat tab has to press left three times. Touch users don't have this problem, because they can tap any tab directly.

I want the edge case to wrap: left on index 0 goes to the last index, and right on the last index goes to 0. The existing `idCurr != idSelect` check then triggers `getCurTab` as usual, so the commands are reset and `beginFocus` runs on the new tab just as for a normal step. I add a public static switch, `isWrapTab`, defaulting to true next to the other static screen flags. A build or caller that prefers the old clamping can turn it off without touching the key code. I considered a modulo expression instead. The explicit else-branches keep the existing `if` structure readable, and they leave the old behaviour unchanged when the flag is false.

Edge cases come next. With a single tab, wrapping would "move" to the same index. I guard with `size > 1` so the behaviour stays a no-op. `getCurTab` can leave `idSelect` outside the valid range. In that case the right key on an index at or past `size - 1` now lands on 0, a valid tab, which is better than staying stuck. The comment above the key handling has to be rewritten, because "holding at either end does nothing" is no longer true by default. Pointer handling is untouched.

For examples: with `idSelect` = 3 and key 6 held, the current lines leave `idSelect` at 3 and no tab change happens. The new lines set it to 0 and `getCurTab(0)` makes clanchat current. With `idSelect` = 0 and key 4 held, the result goes from staying on 0 to landing on 3 (achi). A test should check both wraps, and check that with `isWrapTab` false both ends clamp as before.

@@ -32,6 +32,8 @@
     public Clan_Cup achi;
     public static InfoMemList memCur = null;
     public static boolean isNew = false;
+    // When true, keys 4 and 6 wrap from the first tab to the last and back.
+    public static boolean isWrapTab = true;
 
     /**
      * The 240x220 panel is shrunk to fit the canvas, leaving room below for the command bar. On
@@ -174,17 +176,22 @@
     @Override
     public void updatekey() {
         // The tab is switched only when the index actually changed and stays within 0..size-1.
-        // Holding at either end therefore does nothing.
+        // Holding at either end wraps to the other end when isWrapTab is set, else does nothing.
         int idCurr = idSelect;
+        int size = vecTabChat.size();
         if (GameCanvas.keyMyHold[4]) {
             GameCanvas.clearKeyHold(4);
             if (idSelect > 0) {
                 idSelect--;
+            } else if (isWrapTab && size > 1) {
+                idSelect = size - 1;
             }
         } else if (GameCanvas.keyMyHold[6]) {
             GameCanvas.clearKeyHold(6);
-            if (idSelect < vecTabChat.size() - 1) {
+            if (idSelect < size - 1) {
                 idSelect++;
+            } else if (isWrapTab && size > 1) {
+                idSelect = 0;
             }
         }
         if (idCurr != idSelect) {
